The free-truck form on this screen is long: a free date, an origin, several destinations, tonnage, volume, a description and up to nine photos. If the driver leaves the screen before publishing, everything is lost. That happens with the toolbar back arrow, with the system back key, or when the app is sent to the background and killed. Next time the form starts empty.

The screen should keep an unfinished form and bring it back when the driver returns. Choices that are no longer valid should be dropped: a free day outside the offered range, or a photo no longer on the device. A successful post should leave nothing behind.

Today the screen keeps all of its state in memory. initListData resets listLocation to three empty MudiBean rows and listImg to the single "" add-photo tile. p_freeTime starts empty, and the three EditTexts start blank. The back arrow calls finish() and nothing else. Nothing is written anywhere until submit sends the post. A driver who has picked an origin and two destinations, typed a description and chosen photos, then taps back by mistake, starts from zero on the next visit. That is the gap I want to close.

I will keep the draft in a private SharedPreferences file owned by this screen. The data is small and flat: one date string, a short list of locations, three text values and a list of photo paths. Gson is already used here to turn the destination list into JSON for p_purpose, so the same library can serialise listLocation and the photo paths. TypeToken from the same library reads them back as typed lists. That needs three imports: SharedPreferences, TypeToken and java.lang.reflect.Type. I will also add constants for the preference file name and the six keys, so the save and restore code cannot drift apart.

I will save in onPause rather than in the back-arrow branch of onViewClicked. onPause covers the toolbar arrow, because finish() pauses the activity. It also covers the hardware back key, which never reaches onViewClicked, and the case where the app goes to the background and its process is later killed. The Matisse picker also pauses this screen, and saving at that moment is harmless. The one time saving would be wrong is after a successful publish. submit's callback opens PublishActivity and calls finish(), which pauses this screen and would write the finished form straight back. So I add an isPublished flag. The success callback sets it and clears the draft before starting PublishActivity, and onPause saves only while the flag is false. If an upload or the publish call fails, the flag stays false and the draft survives, which is the behaviour I want.

What gets saved mirrors what the driver has entered. p_freeTime is stored as it is, in the "yyyy-MM-dd" form that stampToDate1 produces. listLocation is stored whole, origin row included, so the row order and the number of rows come back exactly. The three fields are stored as raw text rather than the trimmed p_ values, because those are only captured when submit is pressed. For photos I store listImg without the "" tile, so the stored list is purely paths and the tile can be appended fresh on restore.

The free date cannot be restored blindly. initFreeTime builds listFree and listFreeData from the current moment: today plus the next 30 days. A saved date is only meaningful if it is still one of those 31 entries. I look it up with listFreeData.indexOf. If it is found, p_freeTime takes the saved value and tvFreeTime shows listFree at the same index, so the label and the submitted value stay paired the way the picker pairs them. If it is not found, both are left empty and the existing "请选择空闲时间" check asks for a new date.

Here is an example. A driver picks the third entry on one day, so index 2 in listFreeData, and reopens the screen the next day. That date now sits at index 1, and it is restored with the matching "MM月dd日" label. If the driver returns a week after the chosen day, indexOf returns -1 and the date is dropped.

Locations are restored only if the parsed list is non-null and has between 3 and 6 rows. Three is what initListData always creates. Six is the most the ll_add check allows: origin plus five destinations. Anything outside that range did not come from this screen, so the defaults stay. When the list is accepted, startPrivince and startCity must be set from row 0 as well. The submit check and the final publish call read those two fields, not listLocation. Without this, a restored origin would show in the list but fail the "请选择出发地" check.

A fresh MudiBean may serialise without its province and city, and would then probably come back with nulls. So I map null to "" before copying into startPrivince and startCity. That way the publish arguments are never null strings.

Photos need their own filter. A path chosen last week may point at a file the driver has since deleted, and uploading it would fail inside the upload chain. So I keep only non-empty paths that still exist on disk, and at most nine of them. Then I append the "" tile. That preserves the invariant the rest of the screen relies on: the tile is last, listImg.size() < 10 gates the picker, and maxSelectable(10 - listImg.size()) never goes below one while the tile is tappable. If no saved photo survives, listImg is just the tile again, and the "请选择上传车辆图片" check behaves as on a fresh form.

Locations and photos are parsed in separate try blocks, following the catch-and-printStackTrace style of parseData. A corrupt photo entry then cannot throw away good locations, or the reverse. Because Gson returns null for an empty string, a missing key simply falls through to the defaults. I also skip the whole restore when the preferences do not contain the locations key. That is the case on first use or after a successful post, and it avoids needless work.

Ordering in initData matters. restoreDraft must run after initListData, which clears and rebuilds the lists and the free-date entries, and after createAdapter, so both adapters exist when I call notifyDataSetChanged. It runs before the MSG_LOAD_DATA message is posted. Restoring listLocation does not depend on the province data, because the rows hold plain strings. Taps still wait for isLoaded as before, so picking a new location keeps working once parsing finishes.

Clearing is a single edit().clear().apply() on the draft file, called only from the success path. I also update submit's doc comment to say that a successful publish discards the saved draft. Nothing changes for callers: MainActivity still opens the screen with a plain Intent, and onViewClicked keeps its signature and behaviour. The request sent to the server is unchanged. The draft lives only in a new local preferences file that nothing else reads.

A test should check several things. Filling every field, backing out and reopening should bring back the date label, origin, destinations, text and photos, with the "" tile last. Publishing successfully and reopening should give an empty form. A saved date outside the 31-day window should come back empty. A deleted photo should be skipped. A restored origin should pass the submit check without being picked again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,11 +54,13 @@
 import com.dalvonix.facaiwuliu.Utils.GlideEngine;
 import com.dalvonix.facaiwuliu.Utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,6 +169,23 @@
     private String p_surplus_cube = "";
     private String p_car_desc = "";
 
+    /**
+     * Preferences file holding the unfinished form, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "driver_freight_draft";
+    private static final String DRAFT_FREE_TIME = "free_time";
+    private static final String DRAFT_LOCATIONS = "locations";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_VOLUME = "volume";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the post is published, so the draft cleared on success is not written back when
+     * the screen pauses on its way out.
+     */
+    private boolean isPublished = false;
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -214,6 +234,9 @@
         initListData();
         createAdapter();
 
+        // Brings back a form left unfinished earlier; needs the lists and adapters set up first.
+        restoreDraft();
+
         // Starts province/city parsing after the adapters are set up, so the screen shows before
         // the data is ready.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -368,6 +391,107 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far; a published post leaves nothing to keep.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the free date, all location rows, the three text fields and the chosen photo paths
+     * (without the "" tile).
+     */
+    private void saveDraft() {
+        List<String> images = new ArrayList<>();
+        for (String image : listImg) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+
+        Gson gson = new Gson();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FREE_TIME, p_freeTime)
+                .putString(DRAFT_LOCATIONS, gson.toJson(listLocation))
+                .putString(DRAFT_WEIGHT, etWeight.getText().toString())
+                .putString(DRAFT_VOLUME, etVolume.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_IMAGES, gson.toJson(images))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, dropping a free date outside today's 31 choices and
+     * photos that no longer exist on the device.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_LOCATIONS)) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        String freeTime = prefs.getString(DRAFT_FREE_TIME, "");
+        int freeIndex = listFreeData.indexOf(freeTime);
+        if (freeIndex >= 0) {
+            p_freeTime = freeTime;
+            tvFreeTime.setText(listFree.get(freeIndex));
+        }
+
+        try {
+            Type locationType = new TypeToken<List<MudiBean>>() {
+            }.getType();
+            List<MudiBean> locations = gson.fromJson(prefs.getString(DRAFT_LOCATIONS, ""), locationType);
+            // Only lists this screen can produce: origin plus two to five destination rows.
+            if (locations != null && locations.size() >= 3 && locations.size() <= 6) {
+                listLocation.clear();
+                listLocation.addAll(locations);
+
+                String province = listLocation.get(0).getProvince();
+                String city = listLocation.get(0).getCity();
+                startPrivince = province == null ? "" : province;
+                startCity = city == null ? "" : city;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        etWeight.setText(prefs.getString(DRAFT_WEIGHT, ""));
+        etVolume.setText(prefs.getString(DRAFT_VOLUME, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+
+        try {
+            Type imageType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> images = gson.fromJson(prefs.getString(DRAFT_IMAGES, ""), imageType);
+            if (images != null) {
+                listImg.clear();
+                for (String image : images) {
+                    // At most nine photos, so the "" tile added below keeps the size under ten.
+                    if (!TextUtils.isEmpty(image) && new File(image).exists() && listImg.size() < 9) {
+                        listImg.add(image);
+                    }
+                }
+                listImg.add("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mudiListAdapter.notifyDataSetChanged();
+        choosePIcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the saved draft once the post has been published.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -638,8 +762,8 @@
     }
 
     /**
-     * Sends the finished post. On a successful response it opens PublishActivity with extra type
-     * "driver" and closes this screen.
+     * Sends the finished post. On a successful response it discards the saved draft, opens
+     * PublishActivity with extra type "driver" and closes this screen.
      */
     private void submit(String freeTime, String purpose, String surplus_tonnage, String surplus_cube,
                         String car_desc, String img, String priAdress, String cityAdress) {
@@ -648,6 +772,9 @@
                 new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
                     @Override
                     protected void onSuccess2Bean(BaseBean baseBean) {
+                        isPublished = true;
+                        clearDraft();
+
                         Intent intent = new Intent(mContext, PublishActivity.class);
                         intent.putExtra("type", "driver");
                         startActivity(intent);
